The top K report on continuous queries covers either a single stream or every stream. Someone watching two or three streams has to merge separate results or sift through everything. Let callers ask for a chosen group of streams and receive one combined result, with each stream reported once.

Today the per-stream request creates one TopKResultHolder, passes it to doCalculateTopK with a single stream, and returns it. The member that follows it is documented as working on every stream. Nothing sits between those two scopes. To follow streams "A" and "C" out of "A", "B" and "C", a caller makes two requests and ends up with two separate holders, or takes the full report and discards what concerns "B".

The holder is already handed to doCalculateTopK as something to contribute to, so the smallest step is a public method that creates one holder and calls doCalculateTopK once per requested stream. Building on the every-stream form and filtering afterwards would do work for streams nobody asked for, and would need a way to remove results from a holder. I give the method its own name, getTopKForStreams, rather than overloading getTopK, so a call that passes a bare null as the stream cannot become ambiguous. The existing methods keep their behaviour, and concrete groupers such as ContinuousQueryNodeMonitorsGrouper inherit the new one without having to implement anything.

I accept any Collection, because a caller may well hold a list. That allows repeats, and contributing the same stream twice to one holder is probably harmful or at least confusing. Copying into a LinkedHashSet drops repeats and keeps the order of first appearance. With "A", "C", "A", one holder receives a contribution for "A" and then one for "C", whereas three single requests today give three holders. An empty collection returns a holder to which nothing has been contributed. A null collection fails in the copy, which seems right for a caller mistake.

The value of topK applies to each stream, not to the group as a whole; I should confirm that doCalculateTopK ranks each stream on its own. A test should pin down that "A" and "C" both appear in one holder while "B" does not, that a repeated stream is contributed once, and that an empty collection contributes nothing.

@@ -5,6 +5,8 @@
 import com.syvirel.fwk.monitoring.IMonitoredComponent;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,23 @@
 		// contributes to it.
 		final TopKResultHolder resultHolder = new TopKResultHolder(getComponentType(), topK);
 		doCalculateTopK(resultHolder, stream, topK, aggregationType, processingStepTiming);
+		return resultHolder;
+	}
+
+	/**
+	 * Retrieves the top K longest running continuous queries for each of the given streams, gathered in a single holder.
+	 *
+	 * @param streams streams to report on, cannot be null; a stream given several times is reported once
+	 * @param topK number of indices to retrieve for each stream
+	 * @param aggregationType latest or avg value
+	 * @param processingStepTiming total duration or internal components durations (evaluation, compute impacts, publication)
+	 * @return the holder of the top K results of all the given streams
+	 */
+	public TopKResultHolder getTopKForStreams(final Collection<String> streams, final int topK, final TimingAggregationType aggregationType, final ProcessingStepTiming processingStepTiming) {
+		final TopKResultHolder resultHolder = new TopKResultHolder(getComponentType(), topK);
+		for (final String stream : new LinkedHashSet<String>(streams)) {
+			doCalculateTopK(resultHolder, stream, topK, aggregationType, processingStepTiming);
+		}
 		return resultHolder;
 	}
 
